AppLovin is only set up while the app process starts, and only from an ad config that was already stored. On a first launch nothing is stored, so a config received during that session never starts the SDK and isAppLovinReady stays false until the process restarts. The same happens when the stored config did not select AppLovin and the new one does.

An ad config assigned to adConfig during the session should start AppLovin under the same conditions as the stored one, including switching off open-app ads once it is ready. Initialization must not be started twice, and disabled ads must stay disabled.

The whole AppLovin setup sits in one nested block inside onCreate. It reads a config string from SPUtils, parses it into an AdConfig, compares ad_mode, checks enable, reads the SDK key from the manifest meta-data, builds an initialization configuration and calls initialize. Nothing in that block can run a second time, so whatever the store holds at process start decides the matter for the whole session.

The other half of the problem is adConfig itself. It is a plain mutable property, so assigning it stores the value and does nothing else. I know that the splash activity parses JSON into an AdConfig and assigns it there. That is the moment a current config becomes available to the process, and it comes after onCreate has made its decision. The config is probably also saved for the next launch somewhere, which would explain why a restart picks it up, but I have to check that.

Take a first launch. The stored string is empty, the isEmpty check stops the block, and no config is parsed. The splash activity then assigns a config whose ad_mode matches the comparison and whose enable is 1. Under the present lines the field holds that config, initialize is never called, and isAppLovinReady is false for the rest of the process. With the new setter the same assignment stores the config and passes it on; ad_mode matches, 1 is not 0, the key is read, and initialize is called. isAppLovinReady becomes true when the completion callback runs.

A second case is a stored config with the matching ad_mode but enable 0, followed by a fresh config with enable 1. Today the stored one stops at the enable check and the fresh one has no effect. Afterwards the stored one still stops there and leaves isAppLovinStarted false, so the fresh one goes through. In the reverse order, where the stored config has already started the SDK and the fresh one carries enable 0, nothing more happens: selectsAppLovin is never even reached. I do not try to undo an initialization, because the present code has no notion of that either.

I considered a public method that the splash activity would call after assigning the config. That leaves the gap open until another file changes, and any later place that assigns adConfig could forget the call. Hooking the assignment keeps the rule next to the property it depends on, and the existing assignment compiles and reads back as it does today. The cost is a setter with a side effect, so I document it on the property.

I also considered having onCreate assign the stored config to adConfig and letting the setter do all the work. It would be shorter, but adConfig would then be non-null before any fresh config has arrived. Other code may well treat null as meaning that no config has been received yet, so I leave that meaning alone and have onCreate call startAppLovin directly with the parsed value.

To share the work between both paths I take the inner part of the block out of onCreate and divide it by question. selectsAppLovin holds the two conditions, ad_mode and enable, exactly as they are compared now, so a value other than 0 still passes. readAppLovinKey holds the manifest lookup. onAppLovinReady holds what the completion callback does: the log line, switching off open-app ads, and setting the flag, in that order. startAppLovin ties them together.

Starting twice is the main new risk, since a launch with a stored config is normally followed by an assignment in the same process. isAppLovinReady cannot serve as the guard, because it is false for the whole time initialization is in flight, which is precisely when the splash screen may assign the fresh config. Hence the separate private isAppLovinStarted. I set it after initialize returns, so an empty key or an exception leaves it false and a later config gets another attempt.

Threading needs care because I do not know which thread assigns adConfig. The setter hands the work to ThreadUtils.runOnUiThread, which the sniffer callback in this class already relies on. onCreate is on the main thread too, so isAppLovinStarted is only read and written there and needs no lock. When the assignment happens on the main thread the work runs at once; from a background thread it is posted. The field is set before either, so a reader right after the assignment sees the new config.

Disabled ads keep their meaning. onCreate still skips its block when isAdDisabled is true, and the setter checks the same flag before it does anything beyond storing. Because isAdDisabled is mutable, someone may clear it during the session, and a config assigned after that can then start the SDK. The comment in onCreate that says isAppLovinReady stays false is too strong once that is possible, so it needs rewording.

Failures must not reach whoever assigns the property, since a plain assignment never throws today. startAppLovin therefore catches Exception and prints the stack trace, as the surrounding block does. The outer try in onCreate remains, because parsing a malformed stored string still happens there. A missing package is still caught on its own; the lookup then gives null, which isNullOrEmpty treats just as the empty key was treated before.

One oddity I keep on purpose. The meta-data value goes through toString, so an absent entry becomes the text "null" rather than an empty key, and initialization is attempted with it. That is how it behaves now, and changing it is a separate decision from when the SDK starts. The started guard at least prevents repeated attempts with such a key when initialize returns normally.

There is a visible consequence for the first session: open-app ads are switched off partway through it, when the callback fires, instead of staying on until the next process start. That follows from treating the fresh config like the stored one. I still want to check whether the splash flow calls initialize by itself for this case; if it does, that call becomes redundant and ought to go. Code that reads isAppLovinReady once, early on, should also expect it to turn true later than before, so I put that on the property.

Tests should pin down the order of events more than the SDK. With an empty store, assigning a selecting config should lead to exactly one initialize call, and assigning it again before the callback should not produce another. A config with enable 0 or another ad_mode should produce none and leave a later selecting config able to start. With isAdDisabled true, the assignment should only store the value. Assigning null should store null and do nothing else, and a stored selecting config should still start the SDK during onCreate without adConfig becoming non-null.

@@ -1,6 +1,7 @@
 /*
  * Sets up the app process once. At start it configures the download manager, restores stored flags
- * and the device id from MMKV, and initializes AppLovin when a cached ad config selects it. It
+ * and the device id from MMKV, and initializes AppLovin when a cached ad config selects it. An ad
+ * config assigned later in the process can start AppLovin too, if nothing has done so before. It
  * then chooses the Exo player backend and starts the sniffer. State is shared through mutable
  * fields on the one instance exposed as `app`, which onCreate assigns. Sniffer results reach RxBus
  * through SnifferCallback. Player HTTP sources come from ExoInterceptListener.
@@ -72,9 +73,24 @@
     var isServerContentHidden: Boolean = true
     var videoList: List<HomeCategoryBean>? = null
     var localPlaylist: MutableList<VideoBean>? = null
+    /**
+     * The ad config received in this process, null until one is assigned. Assigning a config also
+     * starts AppLovin when ads are enabled, the config selects it and it was not started before.
+     * The assignment may come from any thread, and the start itself runs on the main thread.
+     */
     var adConfig: AdConfig? = null
+        set(value) {
+            field = value
+            if (value != null && !isAdDisabled) {
+                ThreadUtils.runOnUiThread { startAppLovin(value) }
+            }
+        }
     var isWifiOnly: Boolean = false
     var isAppLovin: Boolean = false
+    /**
+     * This turns true when AppLovin has finished initializing, which can be well after onCreate.
+     * Callers must check it before relying on the SDK.
+     */
     var isAppLovinReady: Boolean = false
     var isAutoPlay: Boolean = true
 
@@ -97,6 +113,12 @@
     val minVideoSize: Int = 1024 * 1024
     var timeOut: Long = -1
     var downloadTasks: MutableList<VideoTaskItem>? = null
+
+    /**
+     * True from the moment initialization was requested, while isAppLovinReady waits for its
+     * completion. It is only touched on the main thread.
+     */
+    private var isAppLovinStarted: Boolean = false
 
     override fun onCreate() {
         Logger.d("SafeDK|SafeDK: App> Lreels/movie/video/ReelsApp;->onCreate()V")
@@ -121,68 +143,20 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        // When ads are disabled, the whole AppLovin block is skipped and isAppLovinReady stays
-        // false.
+        // When ads are disabled, the cached config is not even read. AppLovin can then only start
+        // if ads are enabled again and a config is assigned to adConfig afterwards.
         if (!isAdDisabled) {
             try {
                 // With no stored config, the default fails the isEmpty check and nothing is
-                // parsed.
+                // parsed. AppLovin then waits for a config assigned to adConfig.
                 val appConfig = SPUtils.getInstance().getString(StringHelper.combine("", ""), "")
                 if (!TextUtils.isEmpty(appConfig)) {
                     // A malformed config throws inside the outer try, so setup stops without
                     // crashing onCreate.
                     val config = GsonUtils.fromJson(appConfig, AdConfig::class.java)
-                    // AppLovin is only set up when the cached ad config selects it and ads are not disabled
-                    if (config.ad?.identity?.ad_mode == StringHelper.combine("", "")) {
-                        var key = ""
-                        // Only an explicit 0 stops initialization here, and any other value
-                        // continues.
-                        if (config.ad?.enable != 0) {
-                            try {
-                                // The SDK key is read from manifest meta-data. A missing package
-                                // is caught just below, and other failures fall to the outer
-                                // catch.
-                                key = packageManager.getApplicationInfo(
-                                    packageName,
-                                    PackageManager.GET_META_DATA
-                                ).metaData.getString(
-                                    StringHelper.combine("", "")
-
-                                ).toString()
-                            } catch (e: PackageManager.NameNotFoundException) {
-                                e.printStackTrace()
-                            }
-                            // Initialization is attempted only when a non-empty key was obtained.
-                            if (!TextUtils.isEmpty(key)) {
-                                val initConfigBuilder =
-                                    AppLovinSdkInitializationConfiguration.builder(
-                                        key
-                                    )
-                                initConfigBuilder.setMediationProvider(StringHelper.combine("", ""))
-
-                                val initConfig = initConfigBuilder.build()
-                                // The lambda runs when initialization completes. Until then
-                                // isAppLovinReady stays false, so callers must check that flag
-                                // before relying on the SDK.
-                                AppLovinSdk.getInstance(this).initialize(
-                                    initConfig
-                                ) { sdkConfig: AppLovinSdkConfiguration? ->
-                                    LogUtils.dTag(
-                                        StringHelper.combine(
-                                            "", ""
-                                        ),
-                                        StringHelper.combine(
-                                            "", ""
-                                        )
-                                    )
-                                    // Once AppLovin is ready, open-app ads in appOpenManager are
-                                    // switched off.
-                                    appOpenManager.setOpenAppAdsDisabled(true)
-                                    isAppLovinReady = true
-                                }
-                            }
-                        }
-                    }
+                    // The cached config is used directly and not assigned to adConfig, which
+                    // stays null until a config is received in this process.
+                    startAppLovin(config)
                 }
             } catch (e: java.lang.Exception) {
                 e.printStackTrace()
@@ -214,6 +188,65 @@
             .setDebug(false)
         val config: DownloadConfig = builder.build()
         DownloadManager.getInstance().init(config)
+    }
+
+    /**
+     * Requests AppLovin initialization at most once per process, and only for a config that
+     * selects it. It must run on the main thread. A failure is only printed and leaves
+     * isAppLovinStarted false, so a later config can try again.
+     */
+    private fun startAppLovin(config: AdConfig) {
+        if (isAppLovinStarted || !selectsAppLovin(config)) return
+        try {
+            // Initialization is attempted only when a non-empty key was obtained.
+            val key = readAppLovinKey()
+            if (key.isNullOrEmpty()) return
+            val initConfigBuilder = AppLovinSdkInitializationConfiguration.builder(key)
+            initConfigBuilder.setMediationProvider(StringHelper.combine("", ""))
+            val initConfig = initConfigBuilder.build()
+            // The lambda runs when initialization completes.
+            AppLovinSdk.getInstance(this).initialize(
+                initConfig
+            ) { sdkConfig: AppLovinSdkConfiguration? ->
+                onAppLovinReady()
+            }
+            isAppLovinStarted = true
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * The ad mode has to match, and only an enable value of 0 stops initialization.
+     */
+    private fun selectsAppLovin(config: AdConfig): Boolean {
+        return config.ad?.identity?.ad_mode == StringHelper.combine("", "") &&
+            config.ad?.enable != 0
+    }
+
+    /**
+     * The SDK key is read from manifest meta-data. A missing package gives null, and other
+     * failures are left to the caller.
+     */
+    private fun readAppLovinKey(): String? {
+        return try {
+            packageManager.getApplicationInfo(
+                packageName,
+                PackageManager.GET_META_DATA
+            ).metaData.getString(StringHelper.combine("", "")).toString()
+        } catch (e: PackageManager.NameNotFoundException) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Once AppLovin is ready, open-app ads in appOpenManager are switched off.
+     */
+    private fun onAppLovinReady() {
+        LogUtils.dTag(StringHelper.combine("", ""), StringHelper.combine("", ""))
+        appOpenManager.setOpenAppAdsDisabled(true)
+        isAppLovinReady = true
     }
 
     fun initPlayerManager() {
